The discover model parses an enabled flag, a list of users and a limit, but keeps all three in private fields. A screen holding the model has no direct way to ask who to show, and the limit caps nothing. Let callers read the flag, the full list of valid users and the limit. Also let them get the users to display, in order and capped by the limit, and find out whether the cap leaves anyone out. A disabled feed shows nobody. A zero or negative limit means no cap and reads as 0. Callers must not be able to alter the lists.

The class turns a discover-feed JSON object into three values: enabled, users and limit. All three are private fields, starting at false, an empty ArrayList and 0. Filling them is useful only if somebody can ask for them, and the declarations give no way in. The limit shows this best: it is converted from the raw value with Utilities.toInt and stored, and the very next statement is an unrelated counter update.

What a screen needs is small. It wants to know whether the feed is on, which users came through, what the cap is, and above all which users to draw. I could stop at three plain getters, but then each screen would have to combine the flag, the list and the limit itself, and each would have to decide what a limit of 0 means. That rule belongs beside the fields, so I add getVisibleUsers and hasMoreUsers next to isEnabled, getUsers and getLimit.

The meaning of 0 needs settling first. The comment on the field says it stays 0 when the JSON is null, empty or lacks a limit entry, so 0 already stands for "nothing was specified". Reading that as "show nobody" would blank the feed for any response that merely leaves the limit out, so I read it as no cap. I am inferring that the limit is a display cap and not, say, a page size for requests. The name and its place beside the list make that probable, but it should be checked against whoever supplies the JSON.

Negative values are the awkward case. Today a raw value that converts to -4 is stored as -4, and passing that to subList as an upper bound would throw. I could test for it in every method that reads the limit, but clamping once with Math.max at the assignment is simpler: afterwards the field is 0 or positive, getLimit reports 0 for "no cap", and the other methods have only one such value to think about. Positive values are stored exactly as before.

Another option is to trim the list while parsing, so that users itself never exceeds the limit. I reject that because it throws information away: a screen could no longer offer the remaining people or even tell that there are any. Keeping the complete list and applying the cap on reading leaves both questions answerable. The comment on users already promises that only entries passing isValid are held, in array order, so a cap applied to this list counts valid users only. A bad entry near the front does not use up a slot.

Take five valid users A to E, enabled true and a limit of 3. Under the present lines the list holds five, the field holds 3, and nothing relates the two. Under the new ones getUsers gives A to E, getLimit gives 3, getVisibleUsers gives A, B, C and hasMoreUsers is true. With the same users and a raw limit of -4, the field currently becomes -4. With the clamp it becomes 0, getVisibleUsers gives all five and hasMoreUsers is false.

The flag takes precedence over the cap. When enabled is false, getVisibleUsers returns an empty list and hasMoreUsers returns false, because offering more of a feed that is switched off makes no sense. getUsers and getLimit still report what was parsed, so a caller with a different need is not blocked. Since the flag starts at false, a model built from JSON that lacks it shows nobody, which fits that default.

The lists go out through Collections.unmodifiableList, which needs one more import. Handing out the ArrayList itself would let one screen sort or clear what another screen is reading. A copy would also protect it, but a wrapper is enough for a list that is probably left alone once the constructor finishes, and it avoids an allocation the size of the list on every call. The capped result is a subList inside the same kind of wrapper, so trying to add to it or remove from it throws UnsupportedOperationException.

The comments have to keep up. The one on users should say that the list is not capped, because a reader who sees a limit beside it may assume otherwise. The one on limit should state that 0 means no cap and that negative input ends up there too. The class header describes only the building side, so it gains a sentence about how the values are read.

Tests should pin the boundaries: more users than the limit, exactly as many, and fewer, where only the first case makes hasMoreUsers true. They should also cover a missing limit, a negative one, and a disabled feed with users present, checking that getUsers still returns them all. One case with an invalid entry ahead of valid ones should show that the cap counts valid users only, and one should confirm that altering a returned list fails.

@@ -5,7 +5,8 @@
  * decodeString turns each character through helper methods found by reflection and cached in
  * ReflectionCache.methods, whose names come from decodeMethodName walking NAME_DATA. The enabled
  * flag is copied into the SessionHelper singleton as soon as it is read. Throwables from the
- * reflective path leave unchecked through rethrow.
+ * reflective path leave unchecked through rethrow. The parsed values are read through accessors,
+ * and getVisibleUsers combines all three into the users a screen should show.
  */
 package co.calvotro.clover.ModelClasses;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,11 +70,13 @@
      */
     private boolean enabled = false;
     /**
-     * Receives only users whose isValid() returns true, in array order.
+     * Receives only users whose isValid() returns true, in array order. The list is never cut to
+     * the limit; getVisibleUsers applies the limit on reading.
      */
     private List<ProfileUser> users = new ArrayList<>();
     /**
-     * Stays 0 when the JSON is null, empty or has a null or missing limit entry.
+     * Stays 0 when the JSON is null, empty or has a null or missing limit entry. 0 means that
+     * there is no cap, and a negative value in the JSON is stored as 0 too.
      */
     private int limit = 0;
 
@@ -207,12 +211,57 @@
                 decodeString(valueKey, valueLength, valueOffset, valueName);
                 // Utilities.toInt converts the raw value. The counter update that follows only
                 // changes shared state and does not affect limit.
-                limit = Utilities.toInt(json.opt(((String) valueName[0]).intern()));
+                // Negative values become 0, so that "no cap" has a single representation.
+                limit = Math.max(0, Utilities.toInt(json.opt(((String) valueName[0]).intern())));
                 int counter = branchCounterMod + 27;
                 branchCounter = counter % 128;
                 int parity = counter % 2;
             }
         }
+    }
+
+    /**
+     * Whether the discover feed is switched on.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Every valid user, in array order, regardless of the flag and the limit. The list is
+     * read-only.
+     */
+    public List<ProfileUser> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * The largest number of users to show, or 0 when there is no cap.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * The users to show: none when the feed is disabled, otherwise the first ones up to the limit,
+     * or all of them when there is no cap. The list is read-only.
+     */
+    public List<ProfileUser> getVisibleUsers() {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+        if (!hasMoreUsers()) {
+            return getUsers();
+        }
+        return Collections.unmodifiableList(users.subList(0, limit));
+    }
+
+    /**
+     * Whether the limit keeps some valid users out of getVisibleUsers. Always false when the feed
+     * is disabled.
+     */
+    public boolean hasMoreUsers() {
+        return enabled && limit > 0 && users.size() > limit;
     }
 
     // Decodes a string of the given length from encodedChars through reflectively loaded helpers.
